When the password reset screen is destroyed and recreated while the user waits for an SMS code, for example on rotation, the wait is forgotten. The get-code button is usable again at once and shows no remaining time, although a code was requested only moments ago, so the user can needlessly ask for another one. The recreated screen should carry on with the time that is really left, counting time spent away from it, and keep the button disabled until then. Once the wait is over, or if no code was requested, the screen should behave as it does today.

The countdown lives entirely in the activity instance. `initView` builds a fresh `SmsCountdown` with a length of `120L` and does nothing with `savedInstanceState` at that point. A successful code request starts the timer, sets `codeSent` and disables `getCodeButton`. `onDestroy` stops the timer. Nothing writes down when the wait ends, so a recreated screen begins with `codeSent` false and an idle timer.

The effect is worse because of the prefill. The login screen starts this one with a "tel" extra, and as the comment in `initView` says, setting that text fires the watcher and enables the button. So after a rotation the button is not merely missing its label; it is actively made usable again. The comment on `codeSent` describes the rule I want to preserve: while a code is pending, typing does not re-enable the button. That rule only needs to survive recreation.

I will remember the end of the wait, not the number of seconds left. The TICK messages do carry the remaining time, and saving the last value would look simpler, but that value goes stale the moment the instance is gone. If the screen is recreated only after a long stay in the background, it would resume from an old number and keep the user waiting too long. An end time gives the right answer however long the gap was.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Ordinary instance state is not carried across a reboot, so the fact that this clock restarts at boot does no harm here.

Take a request that succeeds when the clock reads 1,000,000 ms. The end is stored as 1,120,000. If the screen is recreated at 1,045,400, there are 74,600 ms left. Today the new instance has `codeSent` false and the prefilled number enables the button. With the new lines the remainder is rounded up to 75 seconds, a countdown of 75 starts, and the button is disabled before the number is filled in. Rounding up means the button never comes back earlier than the stored end because of the division.

Take the same request, but with the screen recreated at 1,130,000 ms. The difference is -10,000, which after rounding gives -9, so the check for a positive value fails and no countdown starts. The button then follows the ordinary rules, as it does now. A first launch has a null bundle, and a screen recreated with no code pending has no stored end, so both skip the whole step. I save the end only while `codeSent` is true, which keeps a finished wait from leaking into the next instance.

A resumed countdown is shorter than the full one, and that matters for the request after it. If I gave the single timer from `initView` a length of 75, the next successful request would start from 75 as well. So each countdown gets its own `SmsCountdown`, created, initialised and started in one helper that also sets the flag and disables the button. Both the success handler and the restore step go through it, and a new request always passes the full 120 seconds. I could instead call `init` again on the existing timer, but I would have to check that it tolerates that; a new object is used exactly as the present code uses one.

Creating timers on demand has two consequences. There may be no timer at all when the screen closes, so `onDestroy` has to allow for null. Also, two quick taps could produce two successful responses, and the second would replace a timer that is still running. The helper therefore stops the old one first when `codeSent` is already true, so that only the newest countdown keeps posting to the handler.

The restore step has to sit before the "tel" prefill or at least leave the flag set by then; placing it where the timer is built today achieves that. The comment there says the prefill enables the button, which will no longer hold during a resumed wait, so it needs a qualification. One thing to confirm is the unit of the second argument to `init`: 120 is probably seconds, and I treat the remainder the same way. The label may show its default text until the first tick, as it probably does after a fresh request.

A test should recreate the activity midway through a wait and check that the button is disabled and that the countdown has roughly the real remainder, not 120. It should also recreate after the end has passed, recreate without any request, and request a new code after a resumed wait finishes to see the full length again. A request still in flight when the screen is destroyed stays outside this, since there is no end time to save yet.

@@ -4,7 +4,8 @@
  * handler receives FINISH. A broadcast receiver, registered in initView and unregistered in
  * onDestroy, copies a received code into the code field. The reset button validates the fields and
  * sends the new password, code and phone. A successful response shows a toast and closes the
- * screen. The codeSent flag links the text watcher and the timer.
+ * screen. The codeSent flag links the text watcher and the timer. The end of a running countdown
+ * is kept in the instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,19 @@
 	 * does not re-enable the get-code button.
 	 */
 	boolean codeSent;
+	/**
+	 * Length of the countdown after a successful code request, in seconds.
+	 */
+	static final long CODE_WAIT_SECONDS = 120L;
+	/**
+	 * Instance state key for codeDeadline. Present only while a countdown is running.
+	 */
+	static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * End of the countdown in SystemClock.elapsedRealtime() milliseconds. Only meaningful while
+	 * codeSent is true.
+	 */
+	long codeDeadline;
 	SmsBroadcastReceiver smsReceiver;
 
 	@SuppressLint("NewApi")
@@ -74,11 +89,18 @@
 		submitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(this);
-		countDownTimer = new SmsCountdown();
-		countDownTimer.init(handler, 120L);
+		// A recreated screen resumes a countdown that has not ended yet. The rest is rounded up to
+		// whole seconds, so the button does not come back too early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			long seconds = (remaining + 999) / 1000;
+			if (seconds > 0) {
+				startCountdown(seconds);
+			}
+		}
 		// getExtras() must not be null, so the screen expects to be started with extras. Because
 		// the watcher is already attached, prefilling "tel" fires onTextChanged and enables the
-		// button.
+		// button, unless a countdown was resumed above.
 		String tel = getIntent().getExtras().getString("tel");
 		if (!TextUtils.isEmpty(tel)) {
 			phoneEdit.setText(tel);
@@ -106,9 +128,37 @@
 		// Unregistering pairs with the registration in initView.
 		super.onDestroy();
 		// 停止计时器
-		countDownTimer.stop();
+		if (countDownTimer != null) {
+			countDownTimer.stop();
+		}
 		// 注销广播接收者
 		unregisterReceiver(smsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the seconds left, so time spent away still counts.
+		if (codeSent) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and disables the get-code button until it finishes.
+	 */
+	@SuppressLint("NewApi")
+	void startCountdown(long seconds) {
+		// A countdown that is still running is replaced by the new one.
+		if (codeSent) {
+			countDownTimer.stop();
+		}
+		countDownTimer = new SmsCountdown();
+		countDownTimer.init(handler, seconds);
+		countDownTimer.start();
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		codeSent = true;
+		getCodeButton.setEnabled(false);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -166,9 +216,7 @@
 						VerifyCodeProtocol protocol = new VerifyCodeProtocol();
 						protocol.parse(resultStr);
 						smsToken = protocol.getVerifyCode();
-						countDownTimer.start();
-						codeSent = true;
-						getCodeButton.setEnabled(false);
+						startCountdown(CODE_WAIT_SECONDS);
 					}
 				});
 			}
